Swapping two photos by drag and drop changes which picture and Uri each slot shows, but the shared list of selected Uris keeps the old order. After a swap, editing a photo writes into the wrong list entry, and one photo ends up duplicated while another is lost. The list should follow the slots after every swap.

`imageUris` is the same list object as `ImagePickerActivity.selectedImageUris`, and the fragment treats index 0..3 as slots image1..image4. `onActivityResult` relies on that: for "img1" it writes index 0, for "img3" it writes index 2, and so on. In `onDrag`, a drop calls `ImageSwapHelper.swapImages` and `swapTags`. Those calls probably exchange the two views' drawables and tags. Nothing touches `imageUris`, so once a swap has happened the list no longer matches what the slots show.

Take the list [A, B, C, D] and drag image1 onto image3. The tags probably become image1=C and image3=A, but the list stays [A, B, C, D]. If the user then taps image1, `onClick` hands C to the editor through the tag. The result is written to index 0, which gives [C', B, C, D]: A has vanished from the list and C appears twice. Anything that later reads `selectedImageUris` sees the wrong photos. With the fix, the drop leaves the list as [C, B, A, D], and the same edit gives [C', B, A, D].

I could work out which two indices to swap from the view ids. That would mean mapping views to indices a second time, and it would depend on exactly what `swapTags` does with its arguments. It is simpler and sturdier to rebuild the four entries from the tags right after the swap, since the tags are what `onClick` already trusts. I put this in a small private helper that walks image1..image4 in order and calls `set(i, tag)`. Using `set` keeps the list's size and identity, so it stays the picker's own list. A tag that is not a `Uri`, for example null, leaves that entry alone instead of throwing.

`onCreateView` already requires the list to hold at least four entries, so `set` on indices 0..3 is safe. A drop of a view onto itself simply resyncs the same values. A test should drag slot 1 onto slot 3 and check that `imageUris` mirrors the four tags in slot order. It should then run an edit of slot 1 and check that the other Uris survive.

@@ -240,6 +240,9 @@
                     draggedDrawable,
                     dropped);
             ImageSwapHelper.swapTags(draggedImageView, dropped, draggedImageUri);
+            // The swap moves Uris between views, so rebuild the list in slot order; otherwise
+            // onActivityResult would later overwrite the entry of the photo that moved away.
+            syncImageUrisWithTags();
         }
         return true;
     }
@@ -272,6 +275,17 @@
         public View view;
         public DragState(View v) {
             view = v;
+        }
+    }
+
+    // Keeps imageUris in slot order, so index 0 always holds image1's tagged Uri and so on.
+    private void syncImageUrisWithTags() {
+        TouchImageView[] slots = {image1, image2, image3, image4};
+        for (int i = 0; i < slots.length; i++) {
+            Object tag = slots[i].getTag();
+            if (tag instanceof Uri) {
+                imageUris.set(i, (Uri) tag);
+            }
         }
     }
 
